The gift batch list can only show every batch at once. Previews, ongoing batches and ended batches are mixed together, and a screen that wants tabs for one status has to keep its own filtered copy and rebuild the adapter whenever the tab changes. That is awkward and easy to get wrong with prepended pages.

The adapter should be able to show only the batches of one status, or all of them, while keeping the full list underneath. It should redraw when the chosen status changes, and it should report how many batches each status has for tab labels. With no status chosen, behaviour stays as it is today.

Today the adapter keeps one raw `LinkedList` called `items`. `getCount`, `getItem` and `getView` all read straight from it. Every batch that `addAll` or `prependItems` puts in is shown, in list order. The status code of a batch only decides how its row looks. The `switch` on `model.getStatus()` picks the preview, ongoing or end icon and chooses which button is visible. A screen has no way to ask for just one kind of batch.

That is the gap. The status already splits batches into three meaningful groups: 1 is a preview, 2 is in progress and 3 has ended. A screen with a tab per group has to filter outside the adapter and feed it a fresh list each time. Doing that through `clear` and `addAll` also throws away the full list, so switching back to "all" means fetching or keeping the data somewhere else. It also clashes with `prependItems`, which exists so that newer pages can be pushed onto the head. A caller-side filter would have to merge the head and the filter by hand.

I want the adapter to own the filter. It keeps `items` as the complete list, exactly as it is built today. Next to it sits a second list, `visibleItems`, which holds the items that pass the current filter, in the same relative order. `getCount`, `getItem` and `getView` switch to that second list. The list-changing methods keep working on `items` and then bring `visibleItems` back in line.

One alternative is to skip the second list and filter on the fly. `getCount` would count the matching items and `getItem(i)` would walk to the i-th match. That costs a full scan for every call, and the list view calls `getCount` and `getItem` constantly while scrolling. The list changes only through `clear`, `addAll`, `prependItems` and the new filter setter, so rebuilding the visible list at those moments is cheap. Scrolling then stays a plain indexed read. A second alternative is to update `visibleItems` step by step in `prependItems`, adding matches to its head. That works, but a single rebuild from `items` is simpler and cannot drift out of order. So I use one private `refreshVisible` for every mutation. `clear` just empties both lists.

For the filter values I add public constants `STATUS_PREVIEW`, `STATUS_ONGOING` and `STATUS_ENDED` for 1, 2 and 3, and the `switch` cases use them. That way the filter and the row binding share one definition of the codes, and the comments 预告, 进行中 and 已结束 stay beside the cases. The "no filter" value, `STATUS_ALL`, is -1 rather than 0. The `switch` handles only 1, 2 and 3, and I cannot rule out that the server sends 0 for some batches, so the "show everything" value should sit outside anything that could be a real status. Any other value passed to the setter simply means "only batches whose status equals this". An unexpected status can still be filtered to if a screen wants it.

The filter starts at `STATUS_ALL`. In that case `refreshVisible` copies `items` whole, without looking at any element. This matters for compatibility. With no filter set, `getCount` and `getItem(i)` return exactly what they return today, and no cast happens at add time. So a caller that never touches the filter sees the same items, the same order and the same failure points as before. The constructor signature, `clear`, `addAll`, `prependItems` and the package-private `context` field that `GiftDetailClickListener2` reads all stay as they are. `GiftFragment` still builds the adapter the same way.

When a filter is set, `refreshVisible` casts each item to `GiftByStagesInfo` and compares `getStatus()` with the filter. `getView` already casts every item to that type, so every item the program puts in is presumably a `GiftByStagesInfo`. The cast therefore adds no new requirement. It only moves the failure for a foreign object from bind time to filter time.

Changing the filter is a display change the caller should not have to follow up on, so the setter calls `notifyDataSetChanged`. If the value is unchanged it returns early, so it neither rebuilds nor redraws for nothing. I leave `clear`, `addAll` and `prependItems` silent. The header comment says none of them notifies the view. Callers probably call `notifyDataSetChanged` themselves after a batch of changes, and adding notifications there would change when redraws happen. I extend that comment instead: it now says the adapter can be limited to one status and that only a filter change notifies.

Tabs usually show counts, so I add `countForStatus`. It counts matches in the full `items` list whatever the current filter is, and `STATUS_ALL` returns the whole size. Counting against `items` rather than `visibleItems` is deliberate. While the ended tab is open, the preview tab's label should still show how many previews exist. A `getStatusFilter` getter lets a screen restore its selected tab after recreation.

Here is an example. Say `items` holds A with status 1, B with 2, C with 3 and D with 2. Today `getCount()` is 4 and `getItem(1)` is B. After the change, with the default filter, the results are the same: 4 and B. After `setStatusFilter(STATUS_ONGOING)`, the visible list is [B, D], `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is D. `countForStatus(STATUS_PREVIEW)` is still 1 and `countForStatus(STATUS_ALL)` is 4.

Now `prependItems` receives [E with 2, F with 1]. `items` becomes [E, F, A, B, C, D], as today. The visible list is rebuilt as [E, B, D]. Setting `STATUS_ALL` again brings back all six rows in that order.

Edge cases. `clear` empties both lists, so a filtered, cleared adapter reports 0 rows. An empty list passed to `addAll` or `prependItems` leaves both lists as they were, though the rebuild still runs. `getItemId` keeps returning 0, since nothing else changes about identity. `getView` receives positions below `getCount()`, so it reads `visibleItems` at the same index the list view asked about. Row binding is untouched apart from the case labels: the icon, the title color, the button visibility and the listeners are set exactly as before.

A test should check several things. With no filter, `getCount` and `getItem` match the order built by `addAll` and `prependItems`. With a filter, only matching items appear, in their original order. `prependItems` under a filter puts new matches ahead of old ones. Switching back to `STATUS_ALL` restores the hidden items. `countForStatus` ignores the current filter. `setStatusFilter` with the current value does not notify, which can be checked with a registered `DataSetObserver`, while a new value notifies once.

@@ -3,8 +3,10 @@
  * page-view count, plus a status icon and buttons chosen by the batch's status. Rows are reused
  * through a GiftCardHolder kept in each view's tag. Status 2 wires the detail button to
  * GiftDetailClickListener2, and status 3 wires the exchange button to GiftExchangeClickListener;
- * both get this adapter and the row's model. The list changes only through clear, addAll and
- * prependItems, none of which notifies the view.
+ * both get this adapter and the row's model. The adapter can be limited to the batches of one
+ * status; the rows it reports and binds are then only those, in list order, while the full list
+ * is kept. The list changes only through clear, addAll and prependItems, none of which notifies
+ * the view; changing the status filter does notify it.
  */
 package com.norbelix.midou.adapter;
 
@@ -28,48 +30,111 @@
 import java.util.List;
 
 public class GiftStagingAdapter extends BaseAdapter {
+    /** Status codes of a batch, as returned by GiftByStagesInfo.getStatus(). */
+    public static final int STATUS_PREVIEW = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    /** Filter value that shows batches of every status; kept outside the status codes. */
+    public static final int STATUS_ALL = -1;
+
     /**
      * Package-private because GiftDetailClickListener2 reads it to start the next screen.
      */
     Context context;
+    /** Every batch, in list order, whatever the filter. */
     private LinkedList items;
+    /** The batches of items that pass the status filter, in the same order. */
+    private LinkedList visibleItems;
+    private int statusFilter = STATUS_ALL;
     private ImageLoader imageLoader;
 
     public GiftStagingAdapter(Context ctx, View root, ImageLoader imageLoader) {
         this.context = ctx;
         this.items = new LinkedList();
+        this.visibleItems = new LinkedList();
         this.imageLoader = imageLoader;
     }
 
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addAll(List models) {
         items.addAll(models);
+        refreshVisible();
     }
 
     /**
      * Pushes the models onto the head from last to first, keeping their order: [A, B] ahead of [C]
-     * gives [A, B, C]. An empty list adds nothing.
+     * gives [A, B, C]. An empty list adds nothing. The shown rows still follow the status filter.
      */
     public void prependItems(List models) {
         int head = models.size() - 1;
         for (int i = head; i >= 0; i--) {
             items.addFirst(models.get(i));
         }
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the batches whose status equals the given code, or every batch for STATUS_ALL.
+     * The full list is kept, so switching back restores the hidden rows in their order. Notifies
+     * the view when the filter changes.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the batches of one status in the full list, whatever the filter; STATUS_ALL counts
+     * them all.
+     */
+    public int countForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((GiftByStagesInfo) item).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisible() {
+        visibleItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            if (((GiftByStagesInfo) item).getStatus() == statusFilter) {
+                visibleItems.add(item);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -79,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftByStagesInfo model = (GiftByStagesInfo) items.get(position);
+        GiftByStagesInfo model = (GiftByStagesInfo) visibleItems.get(position);
         GiftCardHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -118,13 +183,13 @@
         // buttons, so a recycled row keeps no button from another status. The button it shows gets
         // a new listener, which replaces any old one.
         switch (model.getStatus()) {
-            case 1://预告
+            case STATUS_PREVIEW://预告
                 holder.icon.setImageResource(R.drawable.preview);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_90_color));
                 holder.exchangeButton.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.GONE);
                 break;
-            case 2://进行中
+            case STATUS_ONGOING://进行中
                 holder.icon.setImageResource(R.drawable.ongoing);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_90_color));
                 holder.exchangeButton.setVisibility(View.GONE);
@@ -133,7 +198,7 @@
                 holder.detailButton.setOnClickListener(new GiftDetailClickListener2(this, model));
 
                 break;
-            case 3://已结束
+            case STATUS_ENDED://已结束
                 holder.icon.setImageResource(R.drawable.end);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_90_color));
                 holder.exchangeButton.setVisibility(View.VISIBLE);
